In the past auctions list, a timed auction always gets two date badges, a start and an end, with a divider between them. When the auction starts and ends on the same calendar day, both badges show exactly the same day of week, day and month. The row then looks like a rendering mistake and takes up badge space for nothing.

Such auctions should show a single date badge, the way live auctions do. Auctions spanning several days should keep both badges. Screens that prefer the old two-badge look should be able to turn the collapsing off.

The badge block in getView branches on item.isTimedAuction(). For timed items it makes the start badge, the end badge and the divider visible. It fills the start badge with a zero offset and the end badge with item.getDurationInMillis(). For everything else it shows only the start badge and hides the end badge and the divider. Nothing compares the two dates. fillBadgeView reduces each one to three labels: short day of week, day of month and short month. Any timed auction that ends on its start day therefore produces two identical badges.

Take a timed auction that starts at 10:00 on a Tuesday, 14 March, with a duration of 10,800,000 ms (three hours). The start badge shows TUE / 14 / MAR. The end badge is computed from start plus three hours, lands at 13:00 the same day, and also shows TUE / 14 / MAR. The divider sits between two copies of the same date. With a duration of two days, the end badge shows THU / 16 / MAR, and the pair is meaningful. Only the same-day case is broken.

I want the decision to depend on whether the end lands on the same calendar day as the start, judged in the same calendar and time zone that fillBadgeView uses to print the labels. Otherwise the check and the text could disagree around midnight. To guarantee that, I pull the calendar construction out of fillBadgeView into a small protected helper, getBadgeCalendar(item, additionalTime). It does what the three inline lines do now: take item.getStartTime(), create Calendar.getInstance(), and set it to the start time plus the offset. fillBadgeView calls it and keeps formatting exactly as before. A new endsOnStartDay(item) builds two calendars through the same helper and compares YEAR and DAY_OF_YEAR. Both fields are needed. DAY_OF_YEAR alone would call 14 March of one year and 14 March of the next year the same day.

I considered comparing the formatted labels instead, since they are what the user actually sees. That would fail for an auction lasting exactly a whole number of weeks that happens to cross into a month with the same short name years later, which is unlikely but possible. It would also tie the logic to display strings. Comparing calendar fields is cheaper and exact. I also considered checking only whether getDurationInMillis() is under a day. That is wrong both ways: 23:00 plus two hours crosses midnight, and 00:30 plus twenty hours does not.

The badge block itself gets restructured instead of patched. Both branches look up the same three child views, so I look them up once. Then I compute a single boolean, showDateRange. It is true when the item is timed and not (collapsing enabled and endsOnStartDay). The start badge is always made visible and filled with offset zero, as in both current branches. The end badge and divider are made visible and the end is filled only when showDateRange is true. Otherwise they are set to GONE. For non-timed items the && short-circuits, so endsOnStartDay never runs and the result matches today's else branch exactly. The only order change is that the start badge gets filled before the end badge's visibility is set. That has no visible effect within a single bind.

Recycling still works. Each bind sets the visibility of all three views explicitly, and the holder stores only the badge container. A row reused from a collapsed same-day auction for a multi-day one gets its end badge and divider made visible again, and the reverse case hides them.

The option lives in a private field, mCollapseSameDayBadge, defaulting to true, because the duplicate badges are the problem being fixed. I add setCollapseSameDayBadge(boolean) and isCollapseSameDayBadge(). A screen that wants the old two-badge look for every timed auction can switch it off. The factory in the base adapter builds this class with the no-argument constructor and then calls setContext. Defaulting the field at its declaration means both construction routes get the collapsing without any change to init. The setter does not refresh the list itself. I am not certain which notification method the base class exposes, so the javadoc says the change applies the next time rows are bound, and a caller that flips it at runtime refreshes the list as it would for any data change.

Edge cases. A duration of zero gives an end equal to the start, so the auction collapses to one badge. That is better than two identical ones. A negative duration, if the server ever sent one, usually lands on an earlier day and keeps both badges, as today. If it stays within the same day, it collapses. Either way the labels are correct for what is computed. A null start time already throws a NullPointerException inside fillBadgeView today. For timed auctions with collapsing on, the same exception now comes slightly earlier, from endsOnStartDay. I keep that behaviour as it is rather than silently papering over bad data in one path only.

Time zones follow whatever Calendar.getInstance() returns, which is the device default, exactly as the labels already do. Because both the comparison and the formatting go through getBadgeCalendar, a subclass that overrides it to use a fixed zone changes both consistently. That is the main reason the helper is protected rather than private. mDateFormatter stays untouched. It is still created in init, and I leave it alone, since nothing in this change needs it.

Comments need mending. The header comment describes fillBadgeView and the badge in general but says nothing about when a timed auction shows one badge. I extend it to state that same-day timed auctions collapse to a single start badge while the option is on. The inline comment in the badge block changes to explain the showDateRange condition in place of the old two-branch layout.

Nothing outside the badge region changes. Title, thumbnail, lot count, auction type label and icon, and description binding stay as they are. Live and timed-then-live auctions are not timed for the badge, so they keep a single start badge. The no-argument construction followed by setContext still compiles and behaves the same apart from the intended collapsing.

A test should pin down the boundaries of endsOnStartDay with the default time zone set explicitly. Start 10:00 plus three hours returns true. Start 23:00 plus two hours returns false. Start 00:30 plus twenty hours returns true. A duration of exactly 365 days returns false even when the day of month and month repeat, which covers the YEAR comparison. At the view level, binding a three-hour timed auction should leave the end badge and divider GONE. With setCollapseSameDayBadge(false), both should be VISIBLE and the end labels equal to the start labels. Binding a two-day timed auction should show both either way. A non-timed auction should always show only the start badge.

One more check is worth making: the TIMED-then-LIVE items. The auction type label treats them as live, and the badge block tests only isTimedAuction(). If such an item also reports isTimedAuction() true, it already gets two badges today and will now collapse on same-day schedules, like any other timed item. That matches the intent, since the badge only describes dates.

@@ -4,7 +4,9 @@
  * count, auction type label and icon, date badge and description from the AuctionSummaryEntry.
  * setContext or the Context constructor must run before getView, because init creates the
  * mInflater that inflation needs. fillBadgeView turns the auction start time plus an offset into
- * the day-of-week, day-of-month and month labels of one badge.
+ * the day-of-week, day-of-month and month labels of one badge. Timed auctions show a start and an
+ * end badge, unless both fall on the same calendar day and same-day collapsing is enabled (the
+ * default), in which case a single start badge is shown as for other auctions.
  */
 package com.fentazo.auctions.adapter;
 
@@ -40,6 +42,12 @@
     protected LayoutInflater mInflater;
 
     private ServerDateFormat mDateFormatter;
+
+    /**
+     * When true, a timed auction that starts and ends on the same calendar day shows one date
+     * badge instead of two identical ones separated by the divider.
+     */
+    private boolean mCollapseSameDayBadge = true;
 
     /**
      * This constructor leaves mContext and mInflater null, and the factory in PastAuctionsAdapter
@@ -155,30 +163,24 @@
 
         if (holder.auctionBadge != null) {
             // Date badge for auctions
-            if (item.isTimedAuction()) {
-                // Find date views
-                View badgeStartDate = holder.auctionBadge.findViewById(R.id.badgeDateFrom);
-                View badgeEndDate = holder.auctionBadge.findViewById(R.id.badgeDateTo);
-                View badgeDivider = holder.auctionBadge.findViewById(R.id.badgeDivider);
-                // Start date
-                badgeStartDate.setVisibility(View.VISIBLE);
-                // End date
+            View badgeStartDate = holder.auctionBadge.findViewById(R.id.badgeDateFrom);
+            View badgeEndDate = holder.auctionBadge.findViewById(R.id.badgeDateTo);
+            View badgeDivider = holder.auctionBadge.findViewById(R.id.badgeDivider);
+            // Timed auctions show a start and an end date, unless both fall on the same day and
+            // same-day collapsing is enabled; every other auction shows only its start date.
+            boolean showDateRange = item.isTimedAuction()
+                    && !(mCollapseSameDayBadge && endsOnStartDay(item));
+            // Start date
+            badgeStartDate.setVisibility(View.VISIBLE);
+            fillBadgeView(item, badgeStartDate, 0l);
+            if (showDateRange) {
+                // End date and divider
                 badgeEndDate.setVisibility(View.VISIBLE);
-                // Divider
                 badgeDivider.setVisibility(View.VISIBLE);
-                fillBadgeView(item, badgeStartDate, 0l);
                 fillBadgeView(item, badgeEndDate, item.getDurationInMillis());
             } else {
-                View badgeStartDate = holder.auctionBadge.findViewById(R.id.badgeDateFrom);
-                View badgeEndDate = holder.auctionBadge.findViewById(R.id.badgeDateTo);
-                View badgeDivider = holder.auctionBadge.findViewById(R.id.badgeDivider);
-                // Start date
-                badgeStartDate.setVisibility(View.VISIBLE);
-                // End date
                 badgeEndDate.setVisibility(View.GONE);
-                // Divider
                 badgeDivider.setVisibility(View.GONE);
-                fillBadgeView(item, badgeStartDate, 0l);
             }
         }
 
@@ -203,6 +205,19 @@
     }
 
     /**
+     * Chooses whether a timed auction that starts and ends on the same calendar day shows a single
+     * date badge (the default) or separate start and end badges. Rows already on screen pick up
+     * the change the next time they are bound.
+     */
+    public void setCollapseSameDayBadge(boolean collapse) {
+        mCollapseSameDayBadge = collapse;
+    }
+
+    public boolean isCollapseSameDayBadge() {
+        return mCollapseSameDayBadge;
+    }
+
+    /**
      * Called by both the Context constructor and setContext, so either route leaves the adapter
      * with an inflater and a date formatter.
      */
@@ -220,15 +235,38 @@
         TextView day = (TextView) view.findViewById(R.id.lblDateDayOfWeek);
         TextView date = (TextView) view.findViewById(R.id.lblDateDayOfMonth);
         TextView month = (TextView) view.findViewById(R.id.lblMonth);
-        Date eventDate = item.getStartTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(eventDate.getTime() + additionalTime);
+        Calendar calendar = getBadgeCalendar(item, additionalTime);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         String dayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()).toUpperCase();
         String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()).toUpperCase();
         day.setText(dayOfWeek);
         month.setText(monthName);
         date.setText(String.valueOf(dayOfMonth));
+    }
+
+    /**
+     * Returns a calendar in the default time zone set to the auction start time plus the offset,
+     * as used for the badge labels.
+     *
+     * @param item
+     * @param additionalTime (in millis)
+     */
+    protected Calendar getBadgeCalendar(AuctionSummaryEntry item, long additionalTime) {
+        Date eventDate = item.getStartTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(eventDate.getTime() + additionalTime);
+        return calendar;
+    }
+
+    /**
+     * True when the end of the auction, start time plus duration, falls on the same calendar day
+     * as its start, so a start and an end badge would show the same labels.
+     */
+    protected boolean endsOnStartDay(AuctionSummaryEntry item) {
+        Calendar start = getBadgeCalendar(item, 0l);
+        Calendar end = getBadgeCalendar(item, item.getDurationInMillis());
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
